The background-image row in the table property dialogs loses addresses the user has entered. Unchecking the box empties the URL field for good, and picking an image from the server overwrites whatever the field held. One stray click means retyping a long URL.

An address lost either way should be recoverable while the dialog exists. Checking the box again should bring back the address that unchecking took out, and the Up and Down keys in the URL field should step through the earlier and later addresses. An unchecked box must still leave the field empty and disabled.

The URL field has two ways of losing its content. In updateImageFieldState, a checkbox in state 1 sets the field's text to the empty string. In browseServerImage, the save listener writes the chosen image over whatever the field contains. Neither place reads the old text first, so once either has run the previous address is gone from the dialog.

The first case is the more annoying one, because the control is a tristate checkbox and a user may well click past the state they wanted. State 2 with the box selected unlocks the field, state 1 clears it, and any other state only locks it and leaves the text alone. So the present code already cares about keeping a URL in the in-between state, yet passing through state 1 on the way back to checked destroys it.

The obvious shortcut is to stop clearing the field in state 1 and merely disable it. I don't want that. The subclasses probably read the field's text when the user confirms, and an address sitting in an unchecked row could then be written to the table. The field has to stay empty while the box is unchecked, so the address must be held somewhere else.

For the checkbox, one remembered value is enough: clearedImageUrl takes the text just before state 1 clears it, and the selected state 2 branch puts it back if the field is empty. That branch then forgets the value whether or not it was used. Without that, a user who rechecks the box, deletes the address on purpose and toggles the box again would see the deleted address return.

A single value does not cover browsing. There the box ends up checked with a new address in it, and putting the old one back automatically would contradict what the user just chose. The user needs a way to ask for the old address, so I keep an ordered list, enteredImageUrls, and let Up and Down in the field walk through it. Up and Down normally have no job in a single-line text field, and using them needs no new widget, no new row in the grid and no new translated text.

A standard undo manager on the field's document is the other candidate. It would record every keystroke as well as the clearing, and undoing past the clearing would put text into a field whose checkbox says there is no image. A list of whole addresses matches what is actually lost and never disagrees with the checkbox.

Order in the list matters more than it first seems. Suppose the list is b.png then a.png, the field shows a.png, and the user browses to b.png again. If an address already listed kept its old place, Up from b.png would find nothing before it, although a.png is what was just replaced. So rememberImageUrl removes an existing entry and adds it again at the end, and useServerImage calls it both before and after changing the text. The list then ends with a.png, b.png, and Up gives a.png.

Stepping must not reorder anything, or the user would circle between the same two entries. showNeighbourImageUrl therefore looks the current text up first and only calls rememberImageUrl when the text is not listed, which happens when the user has typed something new or the field is blank. New text joins as the last entry, so stepping away from it does not lose it either. A blank field counts as standing one past the end, so Up shows the latest address and Down does nothing.

Take a concrete run with images/a.png in the field and the box checked. Under the present lines, a click that reaches state 1 leaves the field empty, and returning to state 2 only enables that empty field. Under the new lines, state 1 puts images/a.png into the list and into clearedImageUrl and still empties the field; when the box is selected in state 2 again, the field is enabled and shows images/a.png.

For browsing, start again from images/a.png and choose images/b.png on the server. Today the field shows images/b.png and images/a.png exists nowhere. With the new lines the field shows images/b.png just the same, but the list holds both, so Up gives images/a.png and Down returns to images/b.png. A further Up at the first entry or Down at the last leaves the text as it is, because the target index falls outside the list.

The enabling and disabling is currently written out in three places: at construction, in the browse listener and in updateImageFieldState. Since I am touching all of them I want one method, setImageFieldLocked, with the Mac rule in it. Locking disables the field and makes it read-only only off Mac; unlocking enables it and makes it editable everywhere. That is exactly what the three copies do now. Swing does not run a component's key bindings while the component is disabled, so Up and Down cannot fill a locked field and need no extra check.

Compatibility is mostly a matter of leaving signatures alone. CellPropertiesDialog, RowColPropertiesDialog and TablePropertiesDialog all extend this class, so updateImageFieldState and browseServerImage stay protected with the same parameters, and everything I add is private so it cannot collide with a subclass method. An address that a subclass puts into the field when it opens is covered too, because the text is read at the moment it is about to be displaced.

The list lives as long as the dialog object and is not stored anywhere. If some caller keeps one dialog and shows it again for another table, addresses from the first showing would still be reachable through the keys. That seems harmless, but whether any caller reuses a dialog still has to be checked. An empty result from the server dialog continues to change nothing, the list included.

A test should pin the unchecked state first: the field is empty and disabled right after state 1. Then it should check that the address returns in the selected state 2, that an address deleted by hand while checked does not return after another toggle, and that the in-between state keeps its text. For the keys it should cover a replaced address, an address chosen for the second time, stepping at both ends, and a blank field. Calling the field's bound actions directly would avoid depending on keyboard focus.

@@ -4,6 +4,8 @@
  * description label and separator. The constructor stores the command handler and then builds the
  * components, so a subclass has the handler before any widget needs it. The checkbox and the
  * browse callback both toggle the URL field, keeping it editable only while an image is chosen.
+ * Addresses that unchecking or browsing takes out of the field are kept as long as the dialog
+ * exists: checking the box again restores one, and Up and Down in the field step through them all.
  * Subclasses set `document` themselves, and browsing reads its base URL, so `document` must be
  * assigned before the browse button can be used.
  */
@@ -25,13 +27,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public abstract class TablePropertiesDialogBase extends OkCancelDialogBase {
 
@@ -66,6 +73,21 @@
     JTextField imageUrlField = JComponentFactory.createTextField();
 
     JSeparator separator = new JSeparator();
+
+
+    /////////
+    // Def'n private
+
+    /**
+     * Image addresses the URL field has held, without duplicates. The one that was displaced or
+     * chosen last is at the end.
+     */
+    private final List<String> enteredImageUrls = new ArrayList<String>();
+    /**
+     * The address that unchecking the box took out of the field, or null when there is none to
+     * put back.
+     */
+    private String clearedImageUrl;
 
 
     /////////
@@ -99,10 +121,11 @@
         });
         backgroundImageCheckbox.setNextFocusableComponent(imageUrlField);
         imageUrlField.setNextFocusableComponent(browseServerButton);
-        imageUrlField.setEnabled(false);
-        if (!EditorCommandHandler.IS_MAC) {
-            imageUrlField.setEditable(false);
-        }
+        setImageFieldLocked(true);
+
+        // Swing runs these bindings only while the field is enabled, so a locked field ignores them
+        bindImageUrlKey(KeyEvent.VK_UP, "earlierImageUrl", -1);
+        bindImageUrlKey(KeyEvent.VK_DOWN, "laterImageUrl", 1);
 
         browseServerButton.setText(Languages.getString(28));
         browseServerButton.addActionListener(new ActionListener() {
@@ -164,16 +187,13 @@
                 sBase,
                 Languages.getString(1229));
 
-        // An empty URL from the dialog changes nothing. Otherwise the box is checked and the field
-        // is enabled and filled here directly, without going through updateImageFieldState.
+        // An empty URL from the dialog changes nothing. Otherwise useServerImage checks the box
+        // and fills the field, without going through updateImageFieldState.
         serverImageAction.addDialogSaveListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 String imgStr = serverImageAction.getImageURL();
                 if (!"".equals(imgStr)) {
-                    backgroundImageCheckbox.setSelected(true);
-                    imageUrlField.setEnabled(true);
-                    imageUrlField.setEditable(true);
-                    imageUrlField.setText(imgStr);
+                    useServerImage(imgStr);
                 }
             }
         });
@@ -181,27 +201,106 @@
     }
 
     /**
-     * Only a selected box in state 2 unlocks the field. State 1 clears the URL and disables the
-     * field. Any other state disables the field but keeps its text, so a URL entered earlier
-     * survives.
+     * Only a selected box in state 2 unlocks the field, and an empty field then gets back the URL
+     * that unchecking took out. State 1 sets the URL aside, clears it and disables the field. Any
+     * other state disables the field but keeps its text, so a URL entered earlier survives.
      */
     protected void updateImageFieldState(ActionEvent e) {
         // state 2 is fully checked, state 1 is unchecked
         if (backgroundImageCheckbox.isSelected() &&
                 (backgroundImageCheckbox.getState() == 2)) {
-            imageUrlField.setEnabled(true);
-            imageUrlField.setEditable(true);
+            setImageFieldLocked(false);
+            if (clearedImageUrl != null && imageUrlField.getText().length() == 0) {
+                imageUrlField.setText(clearedImageUrl);
+            }
+            // Offered once only, so a URL the user deletes afterwards stays deleted
+            clearedImageUrl = null;
         } else {
             if (backgroundImageCheckbox.getState() == 1) {
+                String url = rememberImageUrl();
+                if (url != null) {
+                    clearedImageUrl = url;
+                }
                 imageUrlField.setText("");
             }
 
-            imageUrlField.setEnabled(false);
-            if (!EditorCommandHandler.IS_MAC) {
-                imageUrlField.setEditable(false);
-            }
-        }
-    }
+            setImageFieldLocked(true);
+        }
+    }
+
+
+    /////////
+    // Private
+
+    /**
+     * A locked field is disabled, and off Mac it is read-only as well.
+     */
+    private void setImageFieldLocked(boolean locked) {
+        imageUrlField.setEnabled(!locked);
+        if (!locked) {
+            imageUrlField.setEditable(true);
+        } else if (!EditorCommandHandler.IS_MAC) {
+            imageUrlField.setEditable(false);
+        }
+    }
+
+    /**
+     * Checks the box and shows the chosen image. The URL it replaces is listed directly before
+     * the new one, so a single Up brings it back.
+     */
+    private void useServerImage(String imageUrl) {
+        rememberImageUrl();
+        backgroundImageCheckbox.setSelected(true);
+        setImageFieldLocked(false);
+        imageUrlField.setText(imageUrl);
+        rememberImageUrl();
+        clearedImageUrl = null;
+    }
+
+    /**
+     * Puts the field's text at the end of the list, moving it there if it is already listed.
+     * Returns that text, or null when the field is blank and nothing was listed.
+     */
+    private String rememberImageUrl() {
+        String url = imageUrlField.getText();
+        if (url.trim().length() == 0) {
+            return null;
+        }
+        enteredImageUrls.remove(url);
+        enteredImageUrls.add(url);
+        return url;
+    }
+
+    private void bindImageUrlKey(int keyCode, String actionName, final int step) {
+        imageUrlField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        imageUrlField.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showNeighbourImageUrl(step);
+            }
+        });
+    }
+
+    /**
+     * Replaces the field's text with the listed URL that lies the given step away. At either end
+     * of the list the text stays as it is.
+     */
+    private void showNeighbourImageUrl(int step) {
+        int current = enteredImageUrls.indexOf(imageUrlField.getText());
+        if (current < 0) {
+            // New text becomes the last entry. A blank field counts as one past the end, so
+            // stepping back from it shows the last entry.
+            boolean blank = rememberImageUrl() == null;
+            current = blank ? enteredImageUrls.size() : enteredImageUrls.size() - 1;
+        }
+        int target = current + step;
+        if (target >= 0 && target < enteredImageUrls.size()) {
+            imageUrlField.setText(enteredImageUrls.get(target));
+        }
+    }
+
+
+    /////////
+    // Color picker
 
     protected void layoutColorPicker(Container contentPane) {
         colorPicker.layout(contentPane);
